When a second execution report arrives under a key that is already stored, the key lookup hands out only the newer one. The earlier report sits somewhere in the day list, with nothing to say that it was replaced or by which key it was filed. Code in this package that reviews corrections needs to ask, for a given key, which reports were replaced today, oldest first, and get an empty read-only answer when there were none. Adding the same report object again is not a replacement. Clearing the storage must forget these too. Existing lookups, the day list and disposal stay as they are.

The storage files each valid report with reportsByKey.put(key, report) and then puts the same report under the key's name. Hashtable.put returns the value that was there before, and the present line throws that value away. At that moment the class knows exactly which report has been pushed out and under which key, and it is the only moment when the knowledge is free. Afterwards the key map holds the newer report alone.

The earlier report is not lost altogether, because addReport also appends to the Account's list. But that list is flat: it says nothing about which entries share a key, and nothing about which of them still count. A caller who wants the history of one key has to rebuild the grouping from the reports themselves, which is awkward when the key is passed to addReport as a separate argument. So I want the storage to remember the replaced reports per key and give them back on request.

The simplest home for this is a fourth map, replacedByKey, from ExecReportKey to a list of reports. It mirrors reportsByAccountId, which is a ConcurrentHashMap holding one plain ArrayList per id, created when first needed. I follow that shape and create a list only on the first replacement, so a key that receives one report all day costs nothing extra.

I consider two other ways. One is to store the full chain, current report included, for every key. That makes a list for each key even though most keys probably see a single report, and it repeats what the key map already answers. The other is to scan the day list at query time, but matching entries to a key needs a way from a report to its key, and I would have to check whether ExecReport offers one. Catching the return value of put avoids both problems.

A concrete case: reports A, B and C arrive in that order, all valid and with equal keys K. Today the key map ends with K giving C, and the fact that A and B stood there before is dropped at each put. With the new lines, the first put returns null and nothing is recorded, the second returns A and the third returns B. getReplacedReports(K) then gives A, B, while the key map still gives C. For a key L that has received one report, the answer is a list of size 0.

Some cases need a decision. If the same object A is added twice under K, put returns A itself; I compare by reference and record nothing, since no report has lost its place. If A, B and then A again arrive, the replaced list is A, B and the current report is A, which is an honest record of what happened. Two different keys that share a name do push each other out of the name map, but both remain in the key map, so I do not count that as a replacement. The new method's comment says so.

The order inside addReport matters a little. I record the replaced report straight after the put into the key map and before the put by name. The name map is a Hashtable too and rejects a null name with an exception. If that happens, the key map has already changed, and recording first keeps the two key-based maps in agreement. An invalid report returns before any of this, so it neither replaces anything nor appears as replaced.

For reading, I keep to the convention of the getters: an unmodifiable view when something is stored, a new empty list otherwise. I wrap the empty list as well, so the result is read-only in every case. The view is live, so a further replacement under the same key shows up in a list a caller already holds, and iterating it while another thread adds reports has the usual ArrayList risk. A null key throws, because ConcurrentHashMap does not accept one.

In clear I empty the new map beside the other three. I deliberately leave disposal alone: it covers the reports in the key map, and replaced reports stay undisposed as they are now. Disposing them could be a sensible later step, but the Account's list still refers to them and it is a separate decision. The header comment speaks of three maps, so it has to say four, and I make it plain that only the key map's reports are disposed. Account builds this object with new TodayReportStorage(this), and that constructor keeps its signature. The method is package-private and not part of IExecReportStorage, so a caller needs a reference of the concrete type.

A test should pin down the A, B, C sequence with its order, the unchanged current report, and the empty answer for an unknown key and for a key with one report. It should also check that adding the same object twice records nothing, that an invalid report under a used key records nothing, that the returned list refuses modification, and that a query after clear comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps lookup maps beside the day list of the wrapped Account. addReport appends to the Account's
  * list, creating it when null, and indexes the report by key, by the key's name and by account id.
- * Getters return read-only views or, when nothing is stored, a new empty list. clear disposes the
- * reports in the key map and empties the three maps, but leaves the Account's list as it is.
+ * A report that a later one with an equal key pushes out of the key map is kept aside under that
+ * key. Getters return read-only views or, when nothing is stored, a new empty list. clear disposes
+ * only the reports in the key map and empties the four maps, but leaves the Account's list as it
+ * is.
  */
 package jalrotor.trades;
 
@@ -33,6 +35,12 @@
      * One plain ArrayList per account id, created when that id's first report arrives.
      */
     private final Map<Long, List<ExecReport>> reportsByAccountId;
+    /**
+     * Reports that lost their place in reportsByKey to a later report with an equal key, oldest
+     * first. A key gets its list on the first replacement, so a key that was used only once has no
+     * entry here.
+     */
+    private final Map<ExecReportKey, List<ExecReport>> replacedByKey;
 
     final Account today;
 
@@ -42,6 +50,7 @@
         reportsByKey = new Hashtable<>();
         reportsByName = new Hashtable<>();
         reportsByAccountId = new ConcurrentHashMap<>();
+        replacedByKey = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -51,7 +60,11 @@
             if (!report.isValid()) {
                 return;
             }
-            reportsByKey.put(key, report);
+            ExecReport replaced = reportsByKey.put(key, report);
+            // Adding the very same object again replaces nothing.
+            if (replaced != null && replaced != report) {
+                addToReplacedIndex(key, replaced);
+            }
             reportsByName.put(key.getName(), report);
         }
 
@@ -118,6 +131,32 @@
         return Collections.unmodifiableList(reportList);
     }
 
+    private void addToReplacedIndex(ExecReportKey key, ExecReport replaced) {
+        List<ExecReport> replacedList = replacedByKey.get(key);
+        if (replacedList == null) {
+            replacedList = new ArrayList<>();
+            replacedByKey.put(key, replacedList);
+        }
+        replacedList.add(replaced);
+    }
+
+    /**
+     * Returns the reports that were stored under the given key and then replaced by a later one.
+     * The report that is current for the key is the one in {@link #getReportsByKey()}. Reports
+     * with different keys that merely share a name do not count as replacing each other.
+     *
+     * @param key the key to look up, not null
+     * @return a read-only list, oldest first; empty when nothing was replaced under the key
+     */
+    List<ExecReport> getReplacedReports(ExecReportKey key) {
+        // A key with replacements gets a view of its live list, like the account lists.
+        List<ExecReport> replacedList = replacedByKey.get(key);
+        if (replacedList == null) {
+            replacedList = new ArrayList<>();
+        }
+        return Collections.unmodifiableList(replacedList);
+    }
+
     @Override
     public String toString() {
         return "TodayReportStorage.IExecReportStorage[" + today.getName() + ",today="+today.getDate()+']';
@@ -135,5 +174,6 @@
         reportsByKey.clear();
         reportsByName.clear();
         reportsByAccountId.clear();
+        replacedByKey.clear();
     }
 }
